The daily check-in tests only prove that a second tap is refused within the same running screen. Nothing checks that the claim survives a restart, when the screen reloads its state from the backend. A reload that forgot today's check-in would pay the daily reward twice, and no test would catch it. Add a case that pins this down.

Today `dailyCheckInPaysOncePerDay` opens the check-in screen and taps row 0. It checks that the total goes from 200 to 300 on the backend and on screen. It then taps again and expects "You already checked in today" with the total still 300. Both taps happen in the same activity. So the refusal may come from state held in memory by the screen, such as a flag set after the first claim, and not from anything stored. The seven-day test already shows that `startMain()` is how the tests reload data from the backend: its comment says restarting loads the changed day count. No test uses that reload for the daily claim, so a check-in state that is lost on reload goes unnoticed.

I want one new test that claims the daily reward, restarts, and taps row 0 again. I considered adding a restart into the middle of `dailyCheckInPaysOncePerDay`. That test already has a clear story, though: pay, refuse, back to home with the new total. A separate test keeps each failure pointing at one cause and leaves the existing checks exactly as they are. The new test follows the same calls the file already uses. Those are `startMain`, `click`, `waitForText`, `row`, `text`, `user()` and `waitFor`, so it needs no new import. `Backend` is already imported for `DAILY_POINTS`.

After the restart I first wait for the home total to read "300". That proves the reload picked up the saved points before the claim itself is tested. Then I open the check-in screen and assert that the header shows "300", not the welcome 200. Only then do I tap row 0, expect "You already checked in today", and check that `user().point` is still 300. Take the first claim: the backend total is 300 and the banner reads "+" followed by `DAILY_POINTS`. After the restart, the second tap should show the refusal text and leave the total at 300. If the app rebuilt its rows from a fresh state, the second tap would probably pay again, and the assertion would see 400 (if `DAILY_POINTS` is 100, as the 200-to-300 step implies) or a "+" banner in place of the refusal.

I stay on the normal network path. Turning the network off would only repeat what `dailyCheckInWithoutNetworkAsksForWifi` already covers, and the file shows no way to turn it back on. I also do not touch row 1. Its behaviour after a claim is not spelled out anywhere in these tests, and guessing its message would make the case fragile.

The file's opening comment describes row 0 as paying once a day. I extend that sentence to say the claim holds across restarts, so the description matches what the tests now pin down. I rewrap it to the existing width.

@@ -1,7 +1,7 @@
 /*
- * Tests the reward screens. Daily check-in row 0 pays DAILY_POINTS once a day, and row 1 pays
- * WEEK_POINTS only when num_checkin_day is 7. The wheel spins for either a random prize or
- * nothing. Each test starts from the 200 welcome points.
+ * Tests the reward screens. Daily check-in row 0 pays DAILY_POINTS once a day, even across a
+ * restart, and row 1 pays WEEK_POINTS only when num_checkin_day is 7. The wheel spins for either
+ * a random prize or nothing. Each test starts from the 200 welcome points.
  */
 package com.galbevel.makemoneyv1;
 
@@ -40,6 +40,27 @@
 
     click(R.id.img_back_reward_id);
     waitFor("the home with the new total", () -> text(R.id.totalPointHome).equals("300"));
+  }
+
+  @Test
+  public void dailyCheckInStaysClaimedAfterRestart() {
+    startMain();
+    click(R.id.dailyCheckInClick);
+    waitForText("Daily Check-in");
+    click(row(R.id.recyclerViewRewardId, 0, R.id.get_rewards_id));
+    waitForText("+" + Backend.DAILY_POINTS);
+    assertEquals(300, user().point);
+
+    // Restarting loads the check-in state from the backend, so today's claim must still hold.
+    startMain();
+    waitFor("the home with the saved total", () -> text(R.id.totalPointHome).equals("300"));
+    click(R.id.dailyCheckInClick);
+    waitForText("Daily Check-in");
+    assertEquals("300", text(R.id.numner_money_rewards_id));
+
+    click(row(R.id.recyclerViewRewardId, 0, R.id.get_rewards_id));
+    waitForText("You already checked in today");
+    assertEquals(300, user().point);
   }
 
   @Test
